The published API description of the mobile endpoints under /mobile/la is wrong or silent in places. Four retrieval summaries misspell "retrieve", one also misspells "departments", and the scan upload is published with the operation id uploadScansLAv although its path ends in uploadScansLA. Rules a client needs, such as exact path case, incomplete bodies passing unreported and the different response type of the internet order lookup, appear only in source comments. Correct these texts, publish the scan upload as uploadScansLA, and state those rules to readers. Paths, headers, bodies and responses must stay unchanged.

The annotations on these handlers are not decoration. The Swagger Operation and Tag annotations are read at runtime and turned into the API description that people browse and that client generators consume. A mistake in them is therefore a mistake in something this class outputs, even though no request is answered differently because of it.

The clearest fault is the scan upload. Its mapping is /v1/uploadScansLA, but the Java method is called uploadScansLAv and the Operation annotation gives only a summary. When no operation id is given, the generator falls back on the method name, so the stray final letter leaves the source and becomes part of the published contract. The comment above the method claims that clients see only the path and that the Java name can change without breaking them. That holds for someone who writes the HTTP call by hand, but not for someone who generates a client, because generators usually name the client method after the operation id.

The second fault is plain text. The summaries for the unique items, products, departments and PLPD retrievals all say "retrive", and the department one also says "deparments". Anyone who searches the description for "retrieve" or "departments" misses these operations by their summaries.

The third is an omission. The comments hold facts that matter to a caller and to nobody else: PLPD must be sent in upper case because path matching is case-sensitive, a product body with unmatched fields is passed on with those fields unset, and the internet order response must be parsed differently. A mobile developer reading the API description never sees a Java comment. The information exists, but it is addressed to the wrong reader.

For the scan upload I consider renaming the Java method to uploadScansLA and leaving the annotation alone. It would give the right id, but it changes a public method name that other code, tests for instance, may call directly, and it leaves the contract tied to an identifier that any later refactoring can alter. Setting operationId explicitly corrects the published value, keeps the Java name for any existing caller, and makes the comment's claim about renaming true at last.

I set the id in the same way on the other operations whose descriptions I correct. For the four retrievals and the internet order lookup the value equals the last segment of the path, and it is also the present method name, so nothing published changes there. What changes is that a later rename cannot repeat the scan upload's problem unnoticed. Operations I have no reason to correct keep deriving their ids from their method names, and I see no need to widen the work to them.

Rules that hold for the whole class belong on the Tag, not on each operation. Its description says that paths are case-sensitive, that every POST needs the Abs-Mobile-Session header and that bodies are not checked for completeness when they are read. Saying this once avoids a dozen copies drifting apart. The individual descriptions then carry only what is particular: the request type, the response type, and the one trap that belongs to that operation.

Those traps differ. For the unique items and PLPD calls it is the run of capitals inside the path. For departments it is that the summary uses the plural while the path has the singular Department, so a reader who types the path from the summary gets it wrong. For products it is that an incomplete body produces no binding error. For the internet order call it is that the answer is LAInternetOrderResponseDTO and not the type the other calls use.

Take the scan upload as a worked example. Today the description of POST /mobile/la/v1/uploadScansLA carries operationId "uploadScansLAv", and a generated client probably offers a method of that name. With the explicit value the same path carries operationId "uploadScansLA". The request itself, with its LAUploadScanRequestDTO body and session header, is routed and bound exactly as before, since the PostMapping string and the parameters are untouched.

The department retrieval shows the textual side. Today its summary reads "Used to retrive deparments data for Linen Assistant" and it has no description at all. Afterwards the summary reads "Used to retrieve departments data for Linen Assistant", and the description names LADepartmentRequestDTO, LAResponseDTO and the singular path segment customerRetrieveDepartmentDataLA.

There is one visible consequence for consumers. Whoever regenerates a client from the new description finds the scan upload method renamed from uploadScansLAv to uploadScansLA and has to adjust the call. A client that is already built keeps working, because the id never travels in a request. I think that single adjustment is worth it, since keeping the wrong id only lets more generated code depend on it.

Operation ids have to be unique across the whole API description, not only within this class. I expect uploadScansLA to be free, given the LA suffix, but it still has to be checked that no other controller publishes the same id, because a generator would then probably append a number to one of them. It also has to be checked that nothing in the build compares the description with a saved copy; if something does, that copy needs refreshing.

I word the body rule with care. The source comment speaks of fields that do not match, and how an unknown field name is treated depends on how JSON binding is configured. For that reason the published text speaks only of fields that are left out. Those are not rejected on reading, because the RequestBody parameters of the handlers I touch carry no validation annotation. The comments change along with the annotations: the one on the scan upload has to, since it describes the old state, and the others now say why the published text contains what it does.

A test should load the generated API description and pin down that the POST under /mobile/la/v1/uploadScansLA has the operation id uploadScansLA and that uploadScansLAv occurs nowhere. It should also check that the four retrieval summaries contain "retrieve" and that the internet order description mentions LAInternetOrderResponseDTO. A second small test can send a request to the scan upload path with a mocked service and confirm that it is still routed there, which guards the promise that only the description moves.

@@ -40,7 +40,12 @@
 
 @RestController
 @RequestMapping("/mobile/la")
-@Tag(name = "Linen Assistant")
+@Tag(name = "Linen Assistant",
+        description = "Login, data retrieval, uploads and an internet order lookup for the mobile client. "
+                + "Paths are case-sensitive and must be sent exactly as listed. "
+                + "Every POST requires the Abs-Mobile-Session header. "
+                + "Request bodies are not checked for completeness when they are read, "
+                + "so a field that is left out is not reported at that point.")
 public class LinenAssistantController implements GenericController {
 
     /**
@@ -83,9 +88,16 @@
 
     /**
      * Paths in this class mostly end in LA, for example /mobile/la/v1/customerRetrieveUIDataLA.
-     * The mapping string, not the Java method name, is what clients call.
-     */
-    @Operation(summary = "Used to retrive unique items data for Linen Assistant")
+     * Clients call the mapping string, never the Java method name. The operation id is different:
+     * left out, it is taken from the method name and published, so generated clients come to rely
+     * on it. It is therefore set explicitly to the last segment of the path.
+     */
+    @Operation(
+            operationId = "customerRetrieveUIDataLA",
+            summary = "Used to retrieve unique items data for Linen Assistant",
+            description = "Returns the unique items data in LAResponseDTO, selected by "
+                    + "LACustomerUIDataRequestDTO. "
+                    + "Both UI and LA are upper case in the path customerRetrieveUIDataLA.")
     @PostMapping("/v1/customerRetrieveUIDataLA")
     public LAResponseDTO customerRetrieveUIDataLA(@RequestBody LACustomerUIDataRequestDTO laCustomerUIDataRequestDto, 
                                                 @RequestHeader("Abs-Mobile-Session") String absMobileSession) {
@@ -93,10 +105,17 @@
     }
 
     /**
-     * The body is bound to LACustomerProductRequestDTO and passed on without checks. A body whose
-     * fields do not match leaves the unmatched DTO fields unset for the service to handle.
-     */
-    @Operation(summary = "Used to retrive customer products data for Linen Assistant")
+     * The body is bound to LACustomerProductRequestDTO and passed on without checks, so DTO fields
+     * that the body does not match stay unset for the service to handle. Binding reports nothing to
+     * the caller, which is why the published description asks for a complete body.
+     */
+    @Operation(
+            operationId = "customerRetrieveProductsDataLA",
+            summary = "Used to retrieve customer products data for Linen Assistant",
+            description = "Returns the customer products data in LAResponseDTO, selected by "
+                    + "LACustomerProductRequestDTO. "
+                    + "Send every field the selection needs: an incomplete body is not rejected when "
+                    + "it is read, and the fields left out are passed on without a value.")
     @PostMapping("/v1/customerRetrieveProductsDataLA")
     public LAResponseDTO customerRetrieveProductsDataLA(@RequestBody LACustomerProductRequestDTO dto, 
             @RequestHeader("Abs-Mobile-Session") String absMobileSession) {
@@ -104,10 +123,16 @@
     }
 
     /**
-     * The department lookup follows the same pattern: the body and the session header go straight
-     * to the service method of the same name.
-     */
-    @Operation(summary = "Used to retrive deparments data for Linen Assistant")
+     * The department lookup hands the body and the session header straight to the service method of
+     * the same name. The summary speaks of departments while the path has the singular Department,
+     * so the published description spells the path segment out.
+     */
+    @Operation(
+            operationId = "customerRetrieveDepartmentDataLA",
+            summary = "Used to retrieve departments data for Linen Assistant",
+            description = "Returns the departments data in LAResponseDTO, selected by "
+                    + "LADepartmentRequestDTO. "
+                    + "The path has Department in the singular: customerRetrieveDepartmentDataLA.")
     @PostMapping("/v1/customerRetrieveDepartmentDataLA")
     public LAResponseDTO customerRetrieveDepartmentDataLA(@RequestBody LADepartmentRequestDTO request,
                                                                 @RequestHeader("Abs-Mobile-Session") String absMobileSession) {
@@ -115,10 +140,16 @@
     }
 
     /**
-     * Resolves to /mobile/la/v1/customerRetrievePLPDDataLA. The upper-case PLPD in the path must
-     * be sent exactly, because Spring path matching is case-sensitive by default.
-     */
-    @Operation(summary = "Used to retrive PLPD data for Linen Assistant")
+     * Resolves to /mobile/la/v1/customerRetrievePLPDDataLA. Spring path matching is case-sensitive
+     * by default, so the upper-case PLPD must be sent exactly. Callers read the API description and
+     * not this comment, so the description states the rule as well.
+     */
+    @Operation(
+            operationId = "customerRetrievePLPDDataLA",
+            summary = "Used to retrieve PLPD data for Linen Assistant",
+            description = "Returns the PLPD data in LAResponseDTO, selected by LAPlpdRequestDTO. "
+                    + "PLPD is upper case in the path customerRetrievePLPDDataLA, and a path with "
+                    + "any other case does not reach this operation.")
     @PostMapping("/v1/customerRetrievePLPDDataLA")
     public LAResponseDTO customerRetrievePLPDDataLA(@RequestBody LAPlpdRequestDTO request, 
                                     @RequestHeader("Abs-Mobile-Session") String absMobileSession){
@@ -148,10 +179,16 @@
     }
 
     /**
-     * The method name ends in LAv while the path is /mobile/la/v1/uploadScansLA. Clients see only
-     * the path, so the Java name can change without breaking them, but the mapping string cannot.
-     */
-    @Operation(summary = "Used to upload scans for Linen Assistant")
+     * The method name ends in LAv while the path is /mobile/la/v1/uploadScansLA. Without an explicit
+     * operation id the method name would be published in its place, so the id is set to match the
+     * path. Clients then see only the path and the id: the Java name can change without breaking
+     * them, but those two strings cannot.
+     */
+    @Operation(
+            operationId = "uploadScansLA",
+            summary = "Used to upload scans for Linen Assistant",
+            description = "Takes the scans in LAUploadScanRequestDTO and answers with LAResponseDTO, "
+                    + "the same response type that the data retrievals use.")
     @PostMapping("/v1/uploadScansLA")
     public LAResponseDTO uploadScansLAv(@RequestBody LAUploadScanRequestDTO request, 
             @RequestHeader("Abs-Mobile-Session") String absMobileSession) {
@@ -204,9 +241,16 @@
     /**
      * The only handler with its own request and response pair, LAInternetOrderRequestDTO and
      * LAInternetOrderResponseDTO, which live outside the request subpackage the other DTOs come
-     * from; clients must parse this response differently from LAResponseDTO.
-     */
-    @Operation(summary = "Used to retrieve internet order data that was modified in web application or by another user")
+     * from; clients must parse this response differently from LAResponseDTO. The published
+     * description points this out, because a client that reuses its common response handling here
+     * would read the wrong type.
+     */
+    @Operation(
+            operationId = "customerRetrieveInternetOrderDataLA",
+            summary = "Used to retrieve internet order data that was modified in web application or by another user",
+            description = "Takes LAInternetOrderRequestDTO and answers with LAInternetOrderResponseDTO. "
+                    + "This is not the LAResponseDTO that the other POST operations of this group "
+                    + "return, so it has to be parsed separately.")
     @PostMapping("/v1/customerRetrieveInternetOrderDataLA")
     public LAInternetOrderResponseDTO customerRetrieveInternetOrderDataLA(@RequestBody LAInternetOrderRequestDTO request, 
                                                         @RequestHeader("Abs-Mobile-Session") String absMobileSession) {
